The 4610 printer exerciser's message catalogue is all-or-nothing today. If the resource bundle for the current locale cannot be found, if it is backed by a properties file instead of a list bundle, or if the base bundle lacks even one of the keys this interface reads, initialization throws. After that, every access to any message fails with NoClassDefFoundError until the JVM restarts. That means the whole exerciser stops working.

A gap in translation should not take the diagnostics down. Messages that exist should keep their current text. A message that cannot be found should show its own key name, so the gap can still be seen. Properties-backed bundles should be accepted.

Right now the first field, lrb, is built by calling ResourceBundle.getBundle for the base name com.ibm.jdiag.i18n.Printer4610DevExRc with the default locale, and the result is cast straight to ListResourceBundle. Every field after it is a plain lrb.getString call with a literal key. The comments on lrb and on the first group of fields list the ways this can fail. Both failure causes occur inside the interface's static initialization.

The first cause is the bundle itself. If no bundle is found, getBundle throws MissingResourceException. If one is found but it is a PropertyResourceBundle, the cast throws ClassCastException. The second cause is any single key that is missing from the whole parent chain: getString then throws MissingResourceException.

Because these throws happen in the static initializer, the JVM wraps the first one in ExceptionInInitializerError. From then on, every touch of any constant gives NoClassDefFoundError. That includes CHECK_TEST_1_TITLE in CheckTestStep1, BACKLASH_QUESTION in BacklashCommand, and CHARACTER_ALIGNMENT_QUESTION in CharacterAlignmentCommand. So one forgotten entry, or a translator who ships a properties file, shuts down every test and not just one label.

I want lrb to keep its declared type and name, and I want every field initializer to stay as it is. Other code may read lrb directly, and all the call sites read the String constants by name. The constants must still hold exactly the text they hold today whenever the key exists.

The obvious alternative is to wrap each of the roughly 100 getString calls in a tolerant helper. That changes every line of the file. It also needs a nested helper class, because the file is written as a plain interface with no method bodies.

Subclassing ResourceBundle directly and changing the type of lrb would be cleaner in isolation, but it would break anything that uses lrb as a ListResourceBundle. I also cannot override handleGetObject in a ListResourceBundle subclass, because that method is final there.

What ListResourceBundle does leave open is getContents. So lrb becomes an anonymous ListResourceBundle whose contents are assembled from the real bundle. The anonymous class captures Locale.getDefault() once and calls getBundle without the cast, so a properties-backed or list-backed bundle works equally well. It catches MissingResourceException and keeps a null bundle in that case. When getContents first runs, it copies every key the real bundle reports through getKeys, together with its getObject value. Because getKeys enumerates the parent chain and getObject resolves through it, the flattened table gives the same value the old chained lookup gave.

To know which keys the interface needs, I rely on the convention the comments already state: each key is the field name plus "_KEY". The anonymous class reads Printer4610DevExMsg.class.getDeclaredFields() and takes every field whose type is String. Reading field metadata does not need the field values, so this is safe while the interface is still initializing. For each such field whose derived key is absent, it puts the key string itself in as the value. lrb is the only non-String field, so the type filter skips it.

ListResourceBundle calls getContents lazily and only once, on the first lookup, which is the initializer of PRINTER4610_EXERCISER_PREAMBLE_TEXT. The table is therefore built exactly once. The locale is still read only once.

Here are two example inputs. First, take a default locale of fr_FR where the _fr bundle lacks COVER_OPEN_KEY but the base bundle has it. Today getString falls through to the parent and COVER_OPEN gets the base text. With the new lines, the flattened contents already hold that same base value, so the result does not change. Second, suppose the base bundle lacks DBCS_4610_PRINTER_EXERCISER_TITLE_TEXT_KEY. Today the last initializer throws and the whole interface becomes unusable. With the new lines, DBCS_4610_PRINTER_EXERCISER_TITLE_TEXT is simply the string "DBCS_4610_PRINTER_EXERCISER_TITLE_TEXT_KEY", and every other constant keeps its translated text.

There are edge cases. When no bundle exists at all, every field shows its own key. That is ugly but usable, and it makes the missing bundle obvious. ResourceBundle.getLocale is not final, and a bundle built by hand would report a null locale, so I override it. It returns the real bundle's locale, or the captured default if none was loaded.

Keys that the bundle has but no field uses are still copied, so lrb.getKeys keeps listing them. Hashtable refuses null values, but bundle values are never null, so the copy is safe. If an entry holds a non-String object, getString still throws ClassCastException exactly as before. Initialization can therefore still fail in that narrow case, and the comment has to say so rather than claim failure is impossible.

The fallback also covers only keys that really follow the naming convention. A literal that drifts from its field name would not get a default and would throw again. All the current fields match, but the comment about renaming must spell this out.

Several comments become false and need rewriting. The one on lrb still describes the cast and MissingResourceException. The one on the first group says a missing key fails initialization. The one on NoClassDefFoundError reads as the normal failure path. The one about adding a third instruction line says a matching bundle entry is needed, and the one about renaming fields says a mismatch breaks initialization. The new imports are Field, Enumeration, Hashtable and MissingResourceException.

I keep raw Hashtable and Enumeration and index-based loops, matching the file's older style. That avoids assuming a newer language level than the surrounding code shows.

A test has to run each scenario in its own class loader, because the interface initializes only once per JVM. It should check four things. With a complete bundle, every constant equals the bundle text. With a bundle missing one key, that constant equals the key name and its neighbours are unaffected. With only a properties file, the values load. With no bundle at all, every constant equals its own key and lrb.getLocale matches the default locale.

@@ -9,8 +9,12 @@
  */
 package com.ibm.jdiag.devex.printer4610;
 
+import java.lang.reflect.Field;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -23,19 +27,74 @@
 	 * This field must stay first. Interface fields are initialized in textual order, and each
 	 * later initializer dereferences lrb. getBundle searches from the most specific locale down to
 	 * the base bundle; for fr_FR it tries Printer4610DevExRc_fr_FR, then _fr, then the base name.
-	 * A MissingResourceException is thrown if no bundle is found. The cast throws
-	 * ClassCastException if the bundle found is not a ListResourceBundle, for example one loaded
-	 * from a properties file. The default locale is read only once, so a later Locale.setDefault
-	 * does not change these strings.
-	 */
-	static ListResourceBundle lrb = (ListResourceBundle)ResourceBundle.getBundle
-	("com.ibm.jdiag.i18n.Printer4610DevExRc", Locale.getDefault());
+	 * The bundle found may be list-based or properties-based. Its entries, including those it
+	 * inherits from parent bundles, are copied into lrb on the first lookup. Every String field of
+	 * this interface whose key is missing, or all of them if no bundle is found, gets its own key
+	 * name as text, so a gap in a translation shows up on screen instead of stopping the
+	 * exerciser. The default locale is read only once, so a later Locale.setDefault does not
+	 * change these strings.
+	 */
+	static ListResourceBundle lrb = new ListResourceBundle()
+	{
+		private final Locale requested = Locale.getDefault();
+		private final ResourceBundle loaded = findMessages();
+
+		public Locale getLocale()
+		{
+			return (loaded != null) ? loaded.getLocale() : requested;
+		}
+
+		protected Object[][] getContents()
+		{
+			Hashtable contents = new Hashtable();
+			if (loaded != null)
+			{
+				for (Enumeration keys = loaded.getKeys(); keys.hasMoreElements();)
+				{
+					String key = (String)keys.nextElement();
+					contents.put(key, loaded.getObject(key));
+				}
+			}
+			Field[] fields = Printer4610DevExMsg.class.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (fields[i].getType() == String.class)
+				{
+					String key = fields[i].getName() + "_KEY";
+					if (!contents.containsKey(key))
+					{
+						contents.put(key, key);
+					}
+				}
+			}
+			Object[][] result = new Object[contents.size()][];
+			int n = 0;
+			for (Enumeration keys = contents.keys(); keys.hasMoreElements(); n++)
+			{
+				Object key = keys.nextElement();
+				result[n] = new Object[] { key, contents.get(key) };
+			}
+			return result;
+		}
+
+		private ResourceBundle findMessages()
+		{
+			try
+			{
+				return ResourceBundle.getBundle("com.ibm.jdiag.i18n.Printer4610DevExRc", requested);
+			}
+			catch (MissingResourceException e)
+			{
+				return null;
+			}
+		}
+	};
 
 	/**
 	 * Each key is the field name plus "_KEY"; for example, PRINTER4610_RESULT_TEST_TEXT reads
-	 * PRINTER4610_RESULT_TEST_TEXT_KEY. getString looks in the parent bundles when the
-	 * locale-specific one lacks a key. It throws MissingResourceException if no bundle in the
-	 * chain has the key, which fails initialization of the whole interface.
+	 * PRINTER4610_RESULT_TEST_TEXT_KEY. A key present in the locale-specific bundle or in any of
+	 * its parents gives that text. A key present in none of them gives the key name itself rather
+	 * than failing initialization of the whole interface.
 	 */
 	static String PRINTER4610_EXERCISER_PREAMBLE_TEXT						= lrb.getString("PRINTER4610_EXERCISER_PREAMBLE_TEXT_KEY");
 	static String PRINTER4610_TI35_EXERCISER_PREAMBLE_TEXT					= lrb.getString("PRINTER4610_TI35_EXERCISER_PREAMBLE_TEXT_KEY");
@@ -45,8 +104,9 @@
 	static String PRINTER4610_RESULT_TEST_TEXT								= lrb.getString("PRINTER4610_RESULT_TEST_TEXT_KEY");
 	static String PRINTER4610_RESULT_DESCRIPTION_TEXT						= lrb.getString("PRINTER4610_RESULT_DESCRIPTION_TEXT_KEY");
 	/**
-	 * If initialization fails, any later access to any field of this interface throws
-	 * NoClassDefFoundError for the rest of the JVM run, not just access to the failing name.
+	 * Missing bundles and keys no longer fail initialization, but an entry holding a non-string
+	 * value still makes getString throw. If initialization fails that way, any later access to
+	 * any field of this interface throws NoClassDefFoundError for the rest of the JVM run.
 	 */
 	static String IBM_PRINTER4610_DEVICE_NAME								= lrb.getString("IBM_PRINTER4610_DEVICE_NAME_KEY");
 	
@@ -78,6 +138,7 @@
 	/**
 	 * The numbered instruction keys are looked up independently; adding a third line needs both a
 	 * new field here and a matching _3_KEY entry in every bundle that lacks a parent fallback.
+	 * Until that entry exists, the new field shows its key name.
 	 */
 	static String CHECK_TEST_INSTRUCTIONS_DESCRIPTION_1						= lrb.getString("CHECK_TEST_INSTRUCTIONS_DESCRIPTION_1_KEY");
 	static String CHECK_TEST_INSTRUCTIONS_DESCRIPTION_2						= lrb.getString("CHECK_TEST_INSTRUCTIONS_DESCRIPTION_2_KEY");
@@ -86,8 +147,9 @@
 	static String CHECK_TEST_TIMEOUT_MESSSAGE 								= lrb.getString("CHECK_TEST_TIMEOUT_MESSSAGE_KEY");
 	/**
 	 * The key strings repeat the field names letter for letter, including "MESSSAGE". Renaming a
-	 * field without renaming its key in the bundle, or the reverse, breaks the lookup at
-	 * initialization.
+	 * field and its key without renaming the bundle entry, or the reverse, leaves the field
+	 * showing its key name. A key literal that stops matching its field name plus "_KEY" gets no
+	 * such fallback and fails initialization when the bundle lacks it.
 	 */
 	static String CHECK_TEST_ERROR1_MESSSAGE								= lrb.getString("CHECK_TEST_ERROR1_MESSSAGE_KEY");
 	static String CHECK_TEST_ERROR2_MESSSAGE								= lrb.getString("CHECK_TEST_ERROR2_MESSSAGE_KEY");
